In the tweet layout, every picture link in the tweet text becomes a preview item, and these items always come first in the menu. On a small screen, a tweet with several pictures pushes Refresh, Tweet, Reply and Retweet down, so the user has to scroll past previews they may never want. There is no way to turn this off. Callers need to be able to switch the previews off, either when creating the menu or before it is built. The default must stay exactly as it is, so existing callers see no difference.

When `ownProfile` is false, `buildMenu` collects entries into `myPreviews`. It runs them through `MenuFilter.collectLinks` with the tweet text and then makes two passes over the result. Each entry has the form label,,,link. The first pass pushes a `PreviewPictureCommand` for every entry whose label starts with "Preview". The second pass pushes a `ConversationAction` for every other entry whose link is not the authenticated user name. Because the first pass runs before Refresh and Tweet are pushed, the previews always lead the menu. Nothing in the class can stop that.

The constructor takes only the navigator, a title and `aOwnProfile`. No other state changes what `buildMenu` produces. So a caller who wants a shorter menu, perhaps on a slow connection or a tiny screen, has no option short of filtering the text before passing it in. Filtering the text would also remove the link entries the user may still want.

I want an on/off setting for previews in the tweet layout, with true as the default so current behaviour stays. I will store it in a new private field, `showPreviews`, initialised to true. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the field. The other is a setter, plus a matching getter so the current state can be read back. The three-argument constructor stays as it is. The calls that build a menu with `new UserMenu(this, title, true)` or `false` keep compiling, and the `false` ones keep getting previews. `getOwner` is untouched, so `PreviewPictureCommand` still reaches the navigator the same way.

The field is read inside `buildMenu`, and `buildMenu` clears the menu before filling it. So the setter only takes effect on the next build. I will say so in the setter's comment, and callers that toggle the option have to rebuild. I considered making the setter rebuild the menu itself, but it does not have the user names, tweet text and location that `buildMenu` needs. The owning navigator passes those in. A plain flag read at build time is the honest shape.

Inside `buildMenu`, I could gate the preview push as `showPreviews && label.startsWith("Preview")`. That would walk every entry and split it for nothing when previews are off. I will wrap the whole first-pass loop in `if (showPreviews)` instead. The call to `MenuFilter.collectLinks` must stay outside that guard, because the second pass still needs `myPreviews` for the user actions and the text links. The comment above the first pass gains a sentence saying the pass is skipped when previews are off.

The second pass needs no code change. It already skips every label that starts with "Preview". With previews off, those entries therefore vanish from the menu rather than reappearing further down as `ConversationAction` items. That is what "switch off previews" should mean. I could turn preview entries into plain link items instead, but I do not know how `ConversationAction` would treat a picture link, and that would be a different feature. I will add a sentence to the second-pass comment so a reader knows preview entries never become link items and hiding them drops them entirely.

The own-profile layout never runs either pass, so the flag has no effect there. The field comment and the setter comment both say it applies to the tweet layout only. The header comment currently states flatly that the tweet-layout menu holds picture previews. That becomes untrue when the option is off, so I will reword it to say previews appear unless they are switched off.

Take a tweet-layout menu with a selected user and a logged-in user. Suppose `collectLinks` returns one entry whose label starts with "Preview" and one ordinary link entry. Under the present lines, the menu is a `PreviewPictureCommand`, then Refresh, Tweet, Reply, Retweet, then the user actions and the link as `ConversationAction` items. With the new default of true, the menu is identical. With `showPreviews` set to false, it starts at Refresh and contains everything else in the same order. Only the preview item is gone.

With `ownProfile` true and the flag false, the menu is the same as today: Tweet, direct messages, reply and retweet if a user is selected, the search menu, and so on down to Exit. Nothing on that path looks at the new field.

A test should cover four cases. First, the three-argument constructor still yields a preview item first when the text produces a preview entry. Second, the four-argument constructor with false yields a menu whose first item is the refresh command and that contains no preview item. Third, calling the setter with false after one build and then building again removes the preview. Fourth, the own-profile layout is unaffected by the flag. It should also check that, with previews off, the non-preview link entries still appear at the end in their original order.

The public surface grows by one constructor, one setter and one getter. No existing signature, return value or ordering changes. The softkey labels, the authentication checks and the self-link filter in the second pass all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a tweet or user view, with ownProfile choosing between two layouts.
- * When it is false, the menu holds picture previews, refresh, tweet, reply and retweet, and ends
- * with link actions taken from the tweet text. When it is true, the menu holds tweet, direct
- * messages, favourites, searches, the user timeline, help, options and exit. Items that act on a
+ * When it is false, the menu holds picture previews (unless they are switched off), refresh,
+ * tweet, reply and retweet, and ends with link actions taken from the tweet text. When it is
+ * true, the menu holds tweet, direct messages, favourites, searches, the user timeline, help,
+ * options and exit; previews never appear there. Items that act on a
  * selected user appear only when both user names are present and the authenticated one is not
  * empty.
  */
@@ -20,6 +21,12 @@
      */
     private boolean ownProfile;
     
+    /**
+     * Whether picture previews lead the menu in the tweet layout. Defaults to true; read by
+     * buildMenu, so a change takes effect the next time the menu is built.
+     */
+    private boolean showPreviews = true;
+    
     public UserMenu(final TweetList navigator, final String aTitle,
         final boolean aOwnProfile)
     {
@@ -31,6 +38,31 @@
         setSoftKeys("Back", "Select");
     }
     
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether picture
+     * previews are offered in the tweet layout.
+     */
+    public UserMenu(final TweetList navigator, final String aTitle,
+        final boolean aOwnProfile, final boolean aShowPreviews)
+    {
+        this(navigator, aTitle, aOwnProfile);
+        this.showPreviews = aShowPreviews;
+    }
+    
+    /**
+     * Switches the picture previews of the tweet layout on or off. Has no effect on the own
+     * profile layout, which never shows previews. Call buildMenu afterwards to apply it.
+     */
+    public void setShowPreviews(final boolean aShowPreviews)
+    {
+        this.showPreviews = aShowPreviews;
+    }
+    
+    public boolean isShowPreviews()
+    {
+        return this.showPreviews;
+    }
+    
     static Navigator getOwner(final UserMenu aMenu)
     {
         return aMenu.listener;
@@ -71,18 +103,21 @@
             myPreviews = MenuFilter
                 .collectLinks(myPreviews, aTweetText);
             // The first pass pushes only entries whose label starts with "Preview", so previews
-            // lead the menu.
-            Enumeration iter = myPreviews.elements();
-            while (iter.hasMoreElements())
-            {
-                String name = (String)iter.nextElement();
-                int len = name.indexOf(",,,");
-                String label = name.substring(0, len);
-                String link = name.substring(len+3);
-                
-                if (label.startsWith("Preview"))
+            // lead the menu. It is skipped entirely when previews are switched off.
+            if (showPreviews)
+            {
+                Enumeration iter = myPreviews.elements();
+                while (iter.hasMoreElements())
                 {
-                    pushHandler(new PreviewPictureCommand(this, link));
+                    String name = (String)iter.nextElement();
+                    int len = name.indexOf(",,,");
+                    String label = name.substring(0, len);
+                    String link = name.substring(len+3);
+                    
+                    if (label.startsWith("Preview"))
+                    {
+                        pushHandler(new PreviewPictureCommand(this, link));
+                    }
                 }
             }
         }
@@ -152,7 +187,8 @@
         if (!ownProfile)
         {
             // The second pass adds each non-preview entry as a ConversationAction, skipping links
-            // equal to the authenticated user name ignoring case.
+            // equal to the authenticated user name ignoring case. Preview entries never become
+            // link items here, so switching previews off leaves them out of the menu entirely.
             Enumeration iter = myPreviews.elements();
             while (iter.hasMoreElements())
             {
